Several item factories in this class look up a block or entity holder from inside the factory: the four spawn eggs built from a lambda, and every block item. If one of those holders is not bound yet when items are built, the failure does not say which lost_and_found item was being created or why. The stack trace only points into an anonymous lambda. When that happens, the error should name the item id that needed the holder and the holder that was missing. It should also say that the other register must be processed first. Normal registration must behave exactly as it does today.

Today the class builds no items when it loads. Each field hands a factory to the shared register, and the real work happens later, during the registry phase. Two kinds of factory reach into other registers. The lambda eggs call LostAndFoundModEntities.BRONZE_GOLEM.get(), DUNE.get(), SCAROAL.get() and ORACLE.get() inside properties.spawnEgg(...). The two-argument block helper calls block.get() inside prop -> new BlockItem(block.get(), prop). The comments already say these calls depend on ordering. The golem comment says the line "still relies on the entity type being registered before items are built". Nothing in the code turns a broken ordering into a readable error, though.

If that assumption fails, the exception comes from DeferredHolder.get() itself. It probably names the holder's key, but it does not name the item whose factory asked for it. The frame is a synthetic lambda of this class, so a reader has to map the lambda back to a field by hand. For block items it is worse. Every block item shares the one factory lambda in the block helper, so the trace cannot tell LIMESTONE from SARCOPHAGUS at all. The item id is computed inline in the helper, as block.getId().getPath(), and the trace never shows it.

The fix belongs in this class because the item id is only known here. I want one small private helper that takes the item name and the holder. It checks holder.isBound() and throws an IllegalStateException if the holder is unbound. The message joins REGISTRY.getNamespace() and the item name into the full item id, adds holder.getId() for the missing entry, and gives a short hint about ordering. When the holder is bound, the helper returns holder.get(), so the value each factory receives is the same object it receives today. The four egg lambdas and the block helper then call this helper instead of calling get() directly.

I check isBound() rather than catching whatever get() throws. It is a plain query on the holder and does not depend on which exception type NeoForge happens to raise. It also keeps the happy path free of try blocks. DeferredHolder already exposes getId(), which the block helper calls at class load, so the message can name the missing entry even while it is unbound. That matches the existing comment saying a holder knows its key from construction.

For the signature I use two type parameters, R and T extends R, mirroring DeferredHolder's own shape. The entity holders are declared in another class, probably as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. A helper generic over the holder infers whatever they are declared as, without committing to a specific wildcard type. The block path passes a DeferredHolder<Block, Block>, which infers R and T as Block. properties.spawnEgg(...) still receives an EntityType, and new BlockItem(...) still receives a Block, so the surrounding calls compile unchanged.

The code suggests another option: a dedicated spawn-egg helper that takes the id and the entity holder and builds the lambda itself. That would avoid writing the id twice on the four egg lines. It would also change the shape of those field declarations and need a guess at the exact entity holder type. The repeated literal feeds only the error text, so a mismatch there could never change a registered id. I prefer to keep each egg's factory visible at its field, as the comments above them describe.

The block helper already computes block.getId().getPath() for the register call. I pull it into a local and pass the same value to the check. The registered id and the id in the message then cannot diverge, and the factory captures only the holder and the name, while the properties object stays captured by the supplier. The comment inside that helper currently says block.get() sits inside the factory. I update it to say the lookup is still deferred, now through the checking helper. The golem comment, the dune comment and the file header also get a sentence about what happens when the ordering assumption breaks. Otherwise they would describe a failure mode the code no longer has.

Here is an example with an unbound holder. Suppose the entity register were processed after the item register, so LostAndFoundModEntities.DUNE is unbound when the dune_spawn_egg factory runs. Today, DUNE.get() throws from inside a lambda of this class, and the error does not mention dune_spawn_egg. With the change, the factory throws an IllegalStateException. It reads "Cannot create item lost_and_found:dune_spawn_egg because " followed by the holder's id, probably lost_and_found:dune, and then "is not registered yet". After that comes the hint that its register must be processed before items are built. The original problem is still an error; it just says what went wrong.

Here is a second example, on the normal path. LostAndFoundModBlocks.LIMESTONE is bound by the time items are built, because blocks register first. The helper returns LIMESTONE.get(), the factory builds new BlockItem(thatBlock, prop) with the same captured properties, and the item is registered as lost_and_found:limestone as before. The four spawner block items still pass their fireResistant properties through the two-argument overload, and the supplier still hands back that one captured instance.

No field name, id, type or order changes. The places that call BRONZEE_LEGGINGS.get(), ANKH.get() or BRONZE_UPGRADE.get() at play time get the same items. The egg classes such as NajaSpawnEggItem resolve their entities inside their own classes, and the plain register helper never touches another holder, so both stay as they are. Bound holders never reach the new exception, so no new exception can appear during a normal start.

A test should pin two things down. With every holder bound, each affected DeferredItem must resolve to the same kind of item as before: a SpawnEggItem for the four lambda eggs and a BlockItem for every block path. With a deliberately unbound holder passed to the helper, the exception must be an IllegalStateException whose message contains both the full item id and the holder's id. The message should carry enough to find the field without a debugger.

@@ -5,7 +5,9 @@
  * receives Item.Properties, while block takes the id from an already declared block holder and
  * wraps that block in a BlockItem. Static fields initialize top to bottom, so REGISTRY must be
  * assigned before the first helper call, and every referenced block or entity holder must exist
- * when this class loads, though each is only resolved later inside a factory.
+ * when this class loads, though each is only resolved later inside a factory. A factory that finds
+ * its block or entity holder still unbound fails with a message naming the item id it was building
+ * and the holder it needed.
  */
 package net.mcreator.lostandfound.init;
 
@@ -129,10 +131,11 @@
 	 * The entity type is read inside the factory lambda, not in the field initializer, because the
 	 * factory only runs when items are registered. Calling get() at class load would happen before
 	 * the entity holder is bound. This line still relies on the entity type being registered
-	 * before items are built.
+	 * before items are built; if it is not, the factory stops with an error that names this egg's
+	 * id and the missing entity instead of failing inside an anonymous lambda.
 	 */
 	public static final DeferredItem<Item> BRONZE_GOLEM_SPAWN_EGG = register("bronze_golem_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(LostAndFoundModEntities.BRONZE_GOLEM.get())));
+			properties -> new SpawnEggItem(properties.spawnEgg(require("bronze_golem_spawn_egg", LostAndFoundModEntities.BRONZE_GOLEM))));
 	public static final DeferredItem<Item> BRONZE_STATUE = block(LostAndFoundModBlocks.BRONZE_STATUE);
 	public static final DeferredItem<Item> LIMESTONECHISEL = register("limestonechisel", LimestonechiselItem::new);
 	public static final DeferredItem<Item> BRONZE_SCRAP = register("bronze_scrap", BronzeScrapItem::new);
@@ -153,10 +156,11 @@
 	public static final DeferredItem<Item> CARNELIAN_RING = register("carnelian_ring", CarnelianRingItem::new);
 	/**
 	 * Same deferred pattern as the egg above: the entity lookup happens only when the factory
-	 * runs, so the order of fields in this class does not matter for the entity reference.
+	 * runs, so the order of fields in this class does not matter for the entity reference. The id
+	 * passed to require only labels the error and must match the id registered on the same line.
 	 */
 	public static final DeferredItem<Item> DUNE_SPAWN_EGG = register("dune_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(LostAndFoundModEntities.DUNE.get())));
+			properties -> new SpawnEggItem(properties.spawnEgg(require("dune_spawn_egg", LostAndFoundModEntities.DUNE))));
 	public static final DeferredItem<Item> DUNE_ROD = register("dune_rod", DuneRodItem::new);
 	public static final DeferredItem<Item> BRONZE_COG = register("bronze_cog", BronzeCogItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_BRONZE = block(LostAndFoundModBlocks.BLOCK_OF_BRONZE);
@@ -166,10 +170,10 @@
 	public static final DeferredItem<Item> DUNE_STAFF = register("dune_staff", DuneStaffItem::new);
 	public static final DeferredItem<Item> TEST = register("test", TestItem::new);
 	public static final DeferredItem<Item> SCAROAL_SPAWN_EGG = register("scaroal_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(LostAndFoundModEntities.SCAROAL.get())));
+			properties -> new SpawnEggItem(properties.spawnEgg(require("scaroal_spawn_egg", LostAndFoundModEntities.SCAROAL))));
 	public static final DeferredItem<Item> SCOALASTER = register("scoalaster", ScoalasterItem::new);
 	public static final DeferredItem<Item> ORACLE_SPAWN_EGG = register("oracle_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(LostAndFoundModEntities.ORACLE.get())));
+			properties -> new SpawnEggItem(properties.spawnEgg(require("oracle_spawn_egg", LostAndFoundModEntities.ORACLE))));
 	public static final DeferredItem<Item> SCAROAL_SHARD = register("scaroal_shard", ScaroalShardItem::new);
 	public static final DeferredItem<Item> ORACLE_SPAWN_EGGS = register("oracle_spawn_eggs", OracleSpawnEggsItem::new);
 	public static final DeferredItem<Item> NAJA_SCALE = register("naja_scale", NajaScaleItem::new);
@@ -241,6 +245,20 @@
 	}
 
 	/**
+	 * Resolves a block or entity holder from inside an item factory. A bound holder is returned
+	 * exactly as get() would return it. An unbound one means the register it belongs to has not
+	 * been processed before items, and a plain get() failure would not say which item needed it,
+	 * so the item id and the holder id are both put into the error before the factory aborts.
+	 */
+	private static <R, T extends R> T require(String itemName, DeferredHolder<R, T> holder) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot create item " + REGISTRY.getNamespace() + ":" + itemName + " because " + holder.getId()
+					+ " is not registered yet; its register must be processed before items are built");
+		}
+		return holder.get();
+	}
+
+	/**
 	 * The default overload makes a new Item.Properties for each call, so block items that take
 	 * this path never share a properties instance.
 	 */
@@ -251,10 +269,13 @@
 	// Registers the block item under the block's own registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.getId() can be read at class load because a DeferredHolder knows its key from
-		// construction, but block.get() sits inside the factory since it only works once blocks
-		// are registered, which in Minecraft happens before items. The supplier returns the one
-		// properties object captured when the field was declared, and it is used for this item
-		// alone.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// construction, but the block itself is looked up inside the factory since it only exists
+		// once blocks are registered, which in Minecraft happens before items. The lookup goes
+		// through require with the same path used as the item id, so every block item, which all
+		// share this one factory, reports its own id if the block is still unbound. The supplier
+		// returns the one properties object captured when the field was declared, and it is used
+		// for this item alone.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> new BlockItem(require(name, block), prop), () -> properties);
 	}
 }
